Program teaser rows can show misleading or empty-looking content when the editorial data is incomplete or inconsistent. A teaser whose end time lies before or at its start renders as a backwards range such as "14:00 - 13:00". A teaser with a start but no end shows no time at all. Titles, sublines and image URLs made only of whitespace are treated as real values: a blank extended title hides a usable author title, and a blank image URL suppresses the station fallback image. Rows should show the best sensible content available instead.

The holder fills a card from a teaser in several steps, and each step trusts its input to be either fully present or null. That assumption holds for the null case but not for values that are present and unusable. I want every binding step to tell "present and meaningful" apart from "present but useless", and to pick the next-best display for the second case.

Start with the time range. `bindTimeInfo` needs both `getStartingMs()` and `getEndingMs()` to be non-null. It formats each with "HH:mm" and joins them with " - ". If either is null the text is cleared. Nothing compares the two instants. With a start at 14:00 and an end at 13:00 the row reads "14:00 - 13:00". With start and end both at 14:00 it reads "14:00 - 14:00". Both are plainly wrong to a listener scanning a schedule. When only the start is known the row shows nothing, although the start time alone is exactly what a schedule reader wants.

I make the start the one required value. Without a start the text is cleared, even if an end exists. A lone "15:30" would read as the time the show begins, which is worse than showing nothing. With a start, the range is shown only when an end exists and is strictly later than the start. Otherwise the start is shown on its own. So 14:00 and 15:30 still give "14:00 - 15:30". 14:00 with an end of 13:00, or with no end, gives "14:00". No start gives "", as today.

The comparison works on the millisecond instants, not on the formatted strings. That matters for shows that cross midnight. A show from 23:00 to 01:00 the next day has an end instant larger than its start, so it still renders "23:00 - 01:00", as it does today. Comparing the formatted clock times would wrongly reject it.

I read both getters once into locals of type `Long`. The null checks and the `new Date(...)` calls suggest the getters return a boxed `Long`, which fits their "Ms" names, but that is probably so rather than known. I also considered treating a show longer than a day specially, since "HH:mm" drops the date. That is a display question of its own rather than invalid data, so I leave it.

The class comment at the top promises "a start–end time range". It becomes false for the start-only case, so I reword it. It will also mention the blank-text rule, because that now governs several steps.

The second weakness is whitespace. `teaserHasImageAndExtendedTitle` and `teaserHasAuthorWithTitle` check only for null and `isEmpty()`. An extended title of "   " on a teaser with an image therefore wins in `bindSubline`. The subline shows three invisible spaces, and the author title, which may be perfectly good, is never consulted. Likewise an author title of "  " produces a visually empty subline instead of the explicit empty text the else branch already provides. I want whitespace-only text to count as missing in both predicates. The existing fallback chain of extended title, then author title, then "" then does the right thing without any new branches.

For that I add one private static helper that treats null or whitespace-only text as blank. I also add a small companion that returns trimmed text or "" for null. I keep both private on purpose. The predicates around them are protected and used by the subclasses, but adding protected members to a base class risks clashing with names in subclasses I have not checked. The subclasses do not need these helpers to benefit: the protected predicates they may call now simply answer correctly for blank input.

The subclasses call `teaserHasImage` and `teaserHasAuthorWithImage` inside `getImageUrl`, and neither of those changes. The two title predicates keep their names and signatures. Only their answer for whitespace-only text moves from true to false, which is the point.

Displayed text is trimmed as well. A title or subline that starts with a space or a line break shifts against its neighbours in the card. After the blank checks, trimming cannot produce an empty subline from the two chosen branches, since a value that survives the check has at least one non-whitespace character.

For the title I pass the trimmed text, or "" when it is null. Today `setText(null)` already shows an empty field, so null titles look the same as before. Recycled rows still get their title overwritten on every bind.

The image step has the same gap. `bindImage` clears the drawable, asks `getImageUrl()`, and loads whenever the URL is non-null. The station fallback is used only for a null URL. If a subclass ever hands back an empty or whitespace-only URL, the loader is asked for something that cannot resolve, and the row stays blank even though `getProgramFallbackImageResId()` would have offered an image. With the blank check the fallback applies in that case too.

For a real URL I pass it trimmed to the loader. For a clean URL that is the identical string, so normal loads are unaffected. The clear-before-load behaviour stays where it is.

I deliberately leave the click listener and the station alone. A missing listener or a null station would be a wiring mistake in the adapters, and the adapters always set a listener and pass a station. This change is about the teaser's own data, which comes from editorial sources and can be sloppy.

I also leave the background tint and the abstract live-label hook untouched. Neither reads teaser text or times here.

Two inputs show the change end to end. First, a teaser with an image, an extended title of "  ", an author titled "Am Morgen", a start at 06:00 and no end. Today it renders the subline "  " and an empty time field. With the change it renders "Am Morgen" and "06:00". Second, a teaser with start 20:00 and end 19:00, title " Konzert" and a whitespace-only image URL from its subclass. Today it shows the range "20:00 - 19:00", the title with its leading space, and an empty image. With the change it shows "20:00", "Konzert" and the station's fallback image, if the station has one.

A test should pin down several cases. The time text should be "" without a start, the start alone for a missing, earlier or equal end, and the full range for a later end, including the 23:00 to 01:00 case across midnight. The two title predicates should return false for whitespace-only text and true for text with surrounding spaces. A blank extended title should fall through to the author title, and a blank author title to "". A blank image URL should lead to the fallback drawable. These need a view environment such as Robolectric, or small inflated rows in an instrumented test, since the holder writes straight into views.

@@ -1,6 +1,8 @@
 /*
- * Binds one radio program teaser onto a card row: the title, a subline, a start–end time range, an
- * image, a station-tinted background and a live label. The constructor looks up the child views
+ * Binds one radio program teaser onto a card row: the title, a subline, a start time or start–end
+ * time range, an image, a station-tinted background and a live label. Editorial texts made only of
+ * whitespace count as missing, and time data that cannot form a forward range shows the start
+ * alone. The constructor looks up the child views
  * once, applies an optional top margin and wires the card click. bindData then stores the teaser
  * and fills each view in turn. Subclasses choose the image URL and how the live label looks. A tap
  * on the card passes the teaser most recently given to bindData to the listener registered with
@@ -112,38 +114,56 @@
         // image.
         imageView.setImageDrawable(null);
         String imageUrl = getImageUrl();
-        if (imageUrl != null) {
-            ImageLoader.load(context, imageUrl, imageView, false);
+        // A URL made only of whitespace cannot load anything, so it is treated like a missing one
+        // and the station fallback applies; surrounding whitespace is stripped before loading.
+        if (!isBlank(imageUrl)) {
+            ImageLoader.load(context, imageUrl.trim(), imageView, false);
         } else if (station.getProgramFallbackImageResId() != null) {
             imageView.setImageDrawable(context.getResources().getDrawable(station.getProgramFallbackImageResId()));
         }
     }
 
     private void bindTitle(RadioProgramTeaser radioProgramTeaser) {
-        titleTextView.setText(radioProgramTeaser.getTitle());
+        // Trimmed so leading spaces or line breaks do not shift the title; a missing title gives
+        // empty text, which also clears the title of a recycled row.
+        titleTextView.setText(trimToEmpty(radioProgramTeaser.getTitle()));
     }
 
     private void bindSubline(RadioProgramTeaser radioProgramTeaser) {
         // The extended title is shown only when the teaser also has its own image, otherwise the
-        // author title, otherwise empty text so recycled rows lose their old subline.
+        // author title, otherwise empty text so recycled rows lose their old subline. Texts made
+        // only of whitespace count as missing, so a blank extended title falls through to the
+        // author title, and the shown text is trimmed so stray spaces do not misalign the subline.
         if (teaserHasImageAndExtendedTitle(radioProgramTeaser)) {
-            sublineTextView.setText(radioProgramTeaser.getExtendedTitle());
+            sublineTextView.setText(radioProgramTeaser.getExtendedTitle().trim());
         } else if (teaserHasAuthorWithTitle(radioProgramTeaser)) {
-            sublineTextView.setText(radioProgramTeaser.getAuthor().getTitle());
+            sublineTextView.setText(radioProgramTeaser.getAuthor().getTitle().trim());
         } else {
             sublineTextView.setText("");
         }
     }
 
     private void bindTimeInfo(RadioProgramTeaser radioProgramTeaser) {
-        // Both bounds are required. For example, start and end instants at 14:00 and 15:30 render
-        // as "14:00 - 15:30" in 24-hour format; if either is missing the text is cleared.
-        if (radioProgramTeaser.getStartingMs() != null && radioProgramTeaser.getEndingMs() != null) {
-            String startingTime = DateUtil.formatDate(new Date(radioProgramTeaser.getStartingMs()), "HH:mm");
-            String endingTime = DateUtil.formatDate(new Date(radioProgramTeaser.getEndingMs()), "HH:mm");
+        // The start is required; without it the text is cleared, even if an end is known, because
+        // a lone end time would read like a start time. For example, start and end instants at
+        // 14:00 and 15:30 render as "14:00 - 15:30" in 24-hour format. When the end is missing or
+        // does not lie after the start (inconsistent data or a zero-length entry), only the start
+        // is shown, e.g. "14:00", instead of a range that runs backwards or from a time to itself.
+        // The instants are compared, not the clock times, so a program from 23:00 to 01:00 on the
+        // next day still renders as a range.
+        final Long startingMs = radioProgramTeaser.getStartingMs();
+        final Long endingMs = radioProgramTeaser.getEndingMs();
+        if (startingMs == null) {
+            timeInfoTextView.setText("");
+            return;
+        }
+
+        String startingTime = DateUtil.formatDate(new Date(startingMs), "HH:mm");
+        if (endingMs != null && endingMs > startingMs) {
+            String endingTime = DateUtil.formatDate(new Date(endingMs), "HH:mm");
             timeInfoTextView.setText(startingTime + " - " + endingTime);
         } else {
-            timeInfoTextView.setText("");
+            timeInfoTextView.setText(startingTime);
         }
     }
 
@@ -169,7 +189,8 @@
     }
 
     protected boolean teaserHasImageAndExtendedTitle(RadioProgramTeaser radioProgramTeaser) {
-        return teaserHasImage(radioProgramTeaser) && radioProgramTeaser.getExtendedTitle() != null && !radioProgramTeaser.getExtendedTitle().isEmpty();
+        // An extended title made only of whitespace counts as missing, like an empty one.
+        return teaserHasImage(radioProgramTeaser) && !isBlank(radioProgramTeaser.getExtendedTitle());
     }
 
     protected boolean teaserHasAuthorWithImage(RadioProgramTeaser radioProgramTeaser) {
@@ -177,8 +198,23 @@
     }
 
     protected boolean teaserHasAuthorWithTitle(RadioProgramTeaser radioProgramTeaser) {
-        // An author title counts only if it is non-null and non-empty.
-        return radioProgramTeaser.getAuthor() != null && radioProgramTeaser.getAuthor().getTitle() != null && !radioProgramTeaser.getAuthor().getTitle().isEmpty();
+        // An author title counts only if it is non-null and holds more than whitespace.
+        return radioProgramTeaser.getAuthor() != null && !isBlank(radioProgramTeaser.getAuthor().getTitle());
+    }
+
+    /**
+     * A text counts as missing when it is null or consists only of whitespace, so that such values
+     * never end up as invisible content in a row or block a usable fallback.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or empty text for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
